On the subject selection screen, a subject that has no lower level is not handled properly. If a first- or second-level subject arrives without a children list, the screen crashes, either while the tree loads or when that subject is tapped. If a newly delivered tree has no third-level item under its first branch, confirm still returns the label chosen from the previous tree, although nothing in the third column matches it. A subject without children should leave the columns to its right empty, and confirm should then return an empty string. Trees that have all three levels must behave as they do today.

The screen keeps three lists, mBaseList, mSecondList and mThirdList, and one string, mSelectThirdValue, which confirm hands back. The two lower lists depend on which item is marked in the column to their left, and the string depends on which item is marked in the third column. The lower lists are rebuilt in three places: the observer of mSubjectListInfo, the first-column click and the second-column click. Each place has its own copy of the clear, copy, unmark and mark steps, and the copies do not agree.

The first problem is the crash. All three places copy the next level with children!!, for example mSecondList.addAll(mBaseList[0].children!!) in the observer and mThirdList.addAll(item.children!!) in the second-column click. The bean property is probably nullable, since the code asserts on it, and a subject that ends early in the tree is the natural case in which the list would be absent. The assertion then turns a leaf at the wrong depth into a NullPointerException.

The second problem is the stale selection. Both click handlers set mSelectThirdValue to an empty string before they refill anything. The observer does not. It clears the three lists and then assigns mSelectThirdValue only inside the mThirdList.isNotEmpty() branch. When the third list ends up empty, the string keeps its earlier value, and the comment in the observer even says so. On a first delivery the string is still empty, so the fault needs a second emission, which probably happens whenever the tree is requested again.

Suppose the first emission is a tree A with child B1, and B1 has the leaves C1 and C2. The observer marks A, B1 and C1, and mSelectThirdValue becomes the label "C1". Now a second emission holds only D, with an empty children list. Under the present lines all three lists are cleared, mBaseList receives D, the other two stay empty, and mSelectThirdValue is still "C1". Confirm would return a subject that is no longer in the tree. With the rebuild I want, the string is reset along with the third list, so it ends as an empty string.

As a second example, take A with the children B1 and B2, where B1 has the leaf C1 and the children list of B2 is null. Tapping B2 today marks B2, notifies the second adapter, clears mThirdList, resets mSelectThirdValue and then throws at item.children!!. With the new code the same tap marks B2, leaves mThirdList empty, notifies the third adapter and leaves mSelectThirdValue as an empty string. Tapping B1 afterwards fills the third column with C1 and selects its label, exactly as before.

The smallest repair would be one extra reset in the observer and a null-safe call at each of the five assertions on children. I don't favour it, because the cause is that one invariant is maintained by hand in three copies. The observer has already drifted from the click handlers, and another local correction would leave the same trap for the next change. The three places do the same work from different starting points, so that work belongs in one place per column.

I therefore want two private functions. fillThirdColumn takes the children of the marked second-level item, or null. It refills mThirdList, marks the first item, sets mSelectThirdValue and notifies mThirdAdapter. fillSecondColumn does the matching work for mSecondList and then always calls fillThirdColumn with the children of its own first item. Since the second function cannot finish without the first, the second column can't be replaced while the third column, or the string, is left over from another branch.

Null and empty are treated alike, because for the user they mean the same thing: there is nothing below this subject. The parameter is nullable and is copied only when it is present, while the clearing happens in every case. That also covers an empty tree. The observer passes mBaseList.firstOrNull()?.children, which is null when there is no first item, so both lower columns are emptied through the same route and need no branch of their own.

The loops that set isChoose to false have to stay. The mark lives on the bean and not in the adapter, so a branch that was visited earlier still carries its old marks. If the user picks C2 under B1, moves to B2 and comes back to B1, the item C2 still has isChoose set when it is copied in again. Unmarking everything before marking the first item gives one marked row, C1, and mSelectThirdValue agrees with it. This is what the click handlers do today, and I keep it.

The lists must also still be changed in place. The adapters were given these instances, and the class comment says that they are notified and do not receive new lists, so assigning a fresh list to a field would leave an adapter showing the old one. Both functions therefore use clear and addAll on the existing lists. The parameter is a Collection, because that is all addAll needs, and it makes no further assumption about the type declared in the bean.

The order of the steps moves slightly. In the observer, mSecondList is currently filled before mAdapter is notified, and afterwards it will be filled just after that. Each list is still complete before its own adapter is notified, and everything runs within one callback, so the user sees no intermediate state. In the first-column click, mSecondAdapter is likewise notified before the third list is rebuilt, which is harmless for the same reason.

I leave the assertion on label alone. A leaf without a label is a different situation from a branch that ends early: the row exists and can be marked, but there is nothing sensible to return for it. Turning that into an empty string would make a visibly selected row look like no selection. The third-column click is not part of the problem either, since it rebuilds nothing, so it needs no change.

For callers the contract barely moves. HotCollegeQueryFragment starts this screen with request code 101, and the class comment says that confirm and reset both finish with result code 101 and a "value" extra. None of that changes. The only difference a caller can notice is that confirm gives an empty string where it used to give an outdated label or where the screen used to crash. An empty string is already what confirm returns after a tap on a subject whose children list is empty, so this is not a new kind of result.

A test should pin down four things. A full tree marks the first item in each column and selects the first leaf's label. A second emission whose first subject has no children leaves both lower lists empty and mSelectThirdValue empty. Taps on first- and second-level items with null children do not throw and also end with an empty string. Finally, returning to a branch after picking its second leaf marks only the first leaf. The comments that describe the throw and the kept value become false, so they have to go, and the one on mSelectThirdValue should state the new guarantee.

@@ -4,8 +4,8 @@
  * that back SubjectFirstAdapter, SubjectSecondAdapter and SubjectThirdAdapter. Those lists are
  * cleared and refilled in place, and the adapters are then notified rather than given new lists.
  * Choosing an item in one column rebuilds every column to its right and marks each new column's
- * first item. The confirm and reset buttons finish with result code 101 and a "value" extra
- * holding mSelectThirdValue or an empty string.
+ * first item; an item without children leaves those columns empty. The confirm and reset buttons
+ * finish with result code 101 and a "value" extra holding mSelectThirdValue or an empty string.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.hotcollege
 
@@ -49,42 +49,20 @@
         // [C1, C2], B2], A, B1 and C1 end up marked, and mSelectThirdValue becomes C1's label.
         mViewModel.mSubjectListInfo.observe(this, Observer {
             mSubjectListInfo = it
-            // The lists are cleared first so that no rows from an earlier emission are left behind
+            // The list is cleared first so that no rows from an earlier emission are left behind
             // when the new tree is copied in.
             mBaseList.clear()
-            mSecondList.clear()
-            mThirdList.clear()
             mBaseList.addAll(it)
             for (i in 0 until mBaseList.size){
                 mBaseList[i].isChoose = false
             }
             if(mBaseList.isNotEmpty()){
                 mBaseList[0].isChoose = true
-                // A null children list throws here. An empty one leaves the lower columns empty,
-                // and mSelectThirdValue keeps whatever it held before.
-                mSecondList.addAll(mBaseList[0].children!!)
             }
             mAdapter.notifyDataSetChanged()
-
-            for (i in 0 until mSecondList.size){
-                mSecondList[i].isChoose = false
-            }
-            if(mSecondList.isNotEmpty()){
-                mSecondList[0].isChoose = true
-                mThirdList.addAll(mSecondList[0].children!!)
-            }
-            mSecondAdapter.notifyDataSetChanged()
-
-            for (i in 0 until mThirdList.size){
-                mThirdList[i].isChoose = false
-            }
-            if(mThirdList.isNotEmpty()){
-                mThirdList[0].isChoose = true
-                // Marking the first leaf means confirm returns a label even if the user only looks
-                // at the columns.
-                mSelectThirdValue = mThirdList[0].label!!
-            }
-            mThirdAdapter.notifyDataSetChanged()
+            // An empty tree has no first item, so null is passed and both lower columns are
+            // emptied as well.
+            fillSecondColumn(mBaseList.firstOrNull()?.children)
         })
     }
 
@@ -116,7 +94,8 @@
 
     private var mSubjectListInfo = SubjectListBean()
     /**
-     * Cleared whenever the third column is refilled; set when a third-level item is selected.
+     * Label of the marked third-level item, or an empty string while the third column is empty.
+     * fillThirdColumn resets it on every refill, and a third-column click overwrites it.
      */
     private var mSelectThirdValue = ""
 
@@ -164,29 +143,7 @@
             }
             item.isChoose = true
             mAdapter.notifyDataSetChanged()
-            mSecondList.clear()
-            mThirdList.clear()
-            // Cleared before the rebuild, so a subtree with no third-level items makes confirm
-            // return an empty string.
-            mSelectThirdValue = ""
-            mSecondList.addAll(item.children!!)
-            for (i in 0 until mSecondList.size){
-                mSecondList[i].isChoose = false
-            }
-            if(mSecondList.isNotEmpty()){
-                mSecondList[0].isChoose = true
-                mThirdList.addAll(mSecondList[0].children!!)
-            }
-            mSecondAdapter.notifyDataSetChanged()
-
-            for (i in 0 until mThirdList.size){
-                mThirdList[i].isChoose = false
-            }
-            if(mThirdList.isNotEmpty()){
-                mThirdList[0].isChoose = true
-                mSelectThirdValue = mThirdList[0].label!!
-            }
-            mThirdAdapter.notifyDataSetChanged()
+            fillSecondColumn(item.children)
         }
 
         val secondRv = findViewById<RecyclerView>(R.id.second_rv)
@@ -203,17 +160,7 @@
             }
             item.isChoose = true
             mSecondAdapter.notifyDataSetChanged()
-            mThirdList.clear()
-            mSelectThirdValue = ""
-            mThirdList.addAll(item.children!!)
-            for (i in 0 until mThirdList.size){
-                mThirdList[i].isChoose = false
-            }
-            if(mThirdList.isNotEmpty()){
-                mThirdList[0].isChoose = true
-                mSelectThirdValue = mThirdList[0].label!!
-            }
-            mThirdAdapter.notifyDataSetChanged()
+            fillThirdColumn(item.children)
         }
 
         val thirdRv = findViewById<RecyclerView>(R.id.third_rv)
@@ -238,6 +185,49 @@
     }
 
     /**
+     * Replaces the second column with the given items, marks the first one and rebuilds the third
+     * column from its children. A null or empty collection leaves both columns empty.
+     */
+    private fun fillSecondColumn(children: Collection<Children>?){
+        mSecondList.clear()
+        if(children != null){
+            mSecondList.addAll(children)
+        }
+        for (i in 0 until mSecondList.size){
+            mSecondList[i].isChoose = false
+        }
+        if(mSecondList.isNotEmpty()){
+            mSecondList[0].isChoose = true
+        }
+        mSecondAdapter.notifyDataSetChanged()
+        fillThirdColumn(mSecondList.firstOrNull()?.children)
+    }
+
+    /**
+     * Replaces the third column with the given items and selects the first one. A null or empty
+     * collection leaves the column empty.
+     */
+    private fun fillThirdColumn(children: Collection<ChildrenX>?){
+        mThirdList.clear()
+        // Cleared before the rebuild, so a subtree with no third-level items makes confirm
+        // return an empty string.
+        mSelectThirdValue = ""
+        if(children != null){
+            mThirdList.addAll(children)
+        }
+        for (i in 0 until mThirdList.size){
+            mThirdList[i].isChoose = false
+        }
+        if(mThirdList.isNotEmpty()){
+            mThirdList[0].isChoose = true
+            // Marking the first leaf means confirm returns a label even if the user only looks
+            // at the columns.
+            mSelectThirdValue = mThirdList[0].label!!
+        }
+        mThirdAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Request failures are ignored, so the columns keep whatever they last showed.
      */
     override fun requestFail(msgType: StateType, msg: String) {
